The scanner screen always blocks a code from acting again for a fixed five seconds. That pause is hard-wired into the helper thread, so no screen that opens the scanner can pick its own timing. A quick re-scan loop and a "read each code once" mode are both impossible. Callers that open the scanner should be able to pass their own re-scan delay in milliseconds. A delay of zero or less should mean a code stays blocked until a different code is read. Existing callers that pass nothing must keep today's five-second behaviour.

Today, once a code has acted, `previousValue` holds it and later detections with the same value are skipped. A new thread then waits on its Runnable's own monitor with `wait(5000)`. When that returns, the thread clears `previousValue` if it still equals the captured `handled` value. The five seconds exist only as that literal and in the comments. `newInstance()` sets null arguments, so nothing from the caller can reach the fragment. That is the gap: the delay cannot be tuned.

The fragment already has a factory and a `Bundle` argument slot, and `DetailFragment` is opened the same way. So the natural channel is an argument. A second factory, `newInstance(long rescanDelayMs)`, puts the value under a private key. `onCreate` reads it into a `rescanDelayMs` field that defaults to 5000. I keep `newInstance()` exactly as it is, null arguments included. Both `MainActivity` and `QrFabClickListener` open the scanner through it, and they must get what they get today. Passing the delay as an argument rather than a setter also means it survives the fragment being recreated from saved state. I considered a public setter on the fragment, but that value would be lost on recreation.

The awkward value is zero. `Object.wait(0)` does not return at once; it waits until notified. Nothing ever notifies this monitor, so a zero delay passed straight through would leave the thread parked for good. A negative value would make `wait` throw `IllegalArgumentException` inside the timer thread. Instead of rejecting such values, I give them a meaning: zero or less means no timer runs at all. `previousValue` then keeps the code until a different code replaces it. That is the "act once per code" mode, and it is safe because no thread is started.

In the detection path I capture `rescanDelayMs` into a final local next to `handled`. The `Runnable` waits on that local. `t.start()` runs only when the delay is positive. The thread object is still built in the non-positive case, but it is never started, which costs nothing meaningful. I prefer this to reindenting the whole thread block under a new condition, because it keeps the structure of the timer readable.

Visibility of the field is not a concern. It is written in `onCreate` on the main thread, before `onCreateView` builds the detector and before `cameraSource.start` can run. The detector's callbacks therefore see the value written in `onCreate`. It never changes afterwards, so it needs no `volatile` the way `previousValue` does.

The comments need to follow. The header comment says the helper thread clears the value "after five seconds". The comment above `handled` says "after five seconds". The comment inside the timer calls the wait "a 5000 ms sleep". All three become false once the delay can vary, so each is reworded to speak of the re-scan delay. The header and the comment above `handled` also mention the zero-or-less case.

Two examples. With `newInstance()`, arguments are null and `rescanDelayMs` stays 5000. A code such as a URL acts once, and the same URL is skipped until `wait(5000)` returns and clears `previousValue`, exactly as now. With `newInstance(0)`, a URL acts once and no timer starts. Holding it in front of the camera for a minute does nothing more. Scanning some other text then sets `previousValue` to that text, and after that the first URL acts again.

A test should pin down four things. A fragment from `newInstance()` ends up with a 5000 ms delay. `newInstance(2000)` carries 2000 through its arguments into the field after `onCreate`. With a non-positive delay, a repeated value is never handled twice, and a different value in between re-enables it. The existing `QrScannerTest` check that the shown screen is a `QrScannerFragment` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * numbered item the activity knows, or reported through InvalidQrNotifier.sendInvalidQr. The
  * camera starts when the surface exists and camera permission is held, or later when the
  * permission answer grants it. It stops with the surface and is released with the view.
- * previousValue keeps the same value from acting twice until a helper thread clears it after five
- * seconds.
+ * previousValue keeps the same value from acting twice until a helper thread clears it after the
+ * re-scan delay, five seconds unless newInstance(long) asks for another; a delay of zero or less
+ * keeps it until a different value is read.
  */
 package es.beldevo.arca.archive;
 
@@ -61,6 +62,16 @@
      * thread writes it while detections read it.
      */
     volatile String previousValue = "";
+    /**
+     * Argument key for the re-scan delay in milliseconds, read in onCreate.
+     */
+    private static final String ARG_RESCAN_DELAY_MS = "RESCAN_DELAY_MS";
+    private static final long DEFAULT_RESCAN_DELAY_MS = 5000;
+    /**
+     * Time after which a handled value may act again; zero or less means it never becomes free by
+     * time alone, only when a different value is read.
+     */
+    long rescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
 
     public QrScannerFragment() {
     }
@@ -72,10 +83,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but with its own re-scan delay in milliseconds instead of five seconds.
+     */
+    public static QrScannerFragment newInstance(long rescanDelayMs) {
+        QrScannerFragment fragment = new QrScannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESCAN_DELAY_MS, rescanDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.appContext = Objects.requireNonNull(getActivity()).getApplicationContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            rescanDelayMs = args.getLong(ARG_RESCAN_DELAY_MS, DEFAULT_RESCAN_DELAY_MS);
+        }
         ((MainActivity) getActivity()).checkNavigationItem(4);
     }
 
@@ -197,8 +223,12 @@
                             }
 
 
-                             // Allow the same code to be scanned again after five seconds
+                             // Allow the same code to be scanned again once the re-scan delay
+                             // has passed; with a delay of zero or less no timer starts, since
+                             // wait(0) would never return, and the value stays blocked until a
+                             // different code replaces it.
                              final String handled = currentValue;
+                             final long delay = rescanDelayMs;
                              // Every handled value starts its own thread, so several timers can be
                              // pending at once; each compares previousValue with the value it
                              // captured.
@@ -207,10 +237,10 @@
                                      try {
                                          synchronized (this) {
                                              // wait runs on the Runnable's own monitor, which
-                                             // nothing notifies, so it acts as a 5000 ms sleep
-                                             // before previousValue is cleared, unless a later
-                                             // code has taken its place.
-                                             wait(5000);
+                                             // nothing notifies, so it acts as a sleep of delay
+                                             // milliseconds before previousValue is cleared,
+                                             // unless a later code has taken its place.
+                                             wait(delay);
                                              if (previousValue.equals(handled)) previousValue = "";
                                          }
                                      } catch(InterruptedException ex){
@@ -219,7 +249,7 @@
                                      }
                                  }
                              });
-                             t.start();
+                             if (delay > 0) t.start();
                         }
 
                 }
